The splash screen repeats the same "open MainActivity and close the splash" steps in three places: the automatic exit for level "normal", the tap on the image, and the centre/enter key. If one copy is changed, such as adding an extra or a transition, the others drift. The TV check and the density save are also longer than their logic needs, and the preferences file name is typed out twice. Tidy this so every way out of the splash behaves identically and the density rule reads at a glance, with no change in behaviour or in stored values.

Today the splash has three exits, and all three build the same intent. When the 3000 ms timer runs and the level is "normal", the runnable creates an Intent for MainActivity, starts it and calls finish. For any other level it installs a click listener on imageView31 whose onClick does the same three lines. onKeyDown does them a third time for KEYCODE_DPAD_CENTER and KEYCODE_ENTER once progressBar4 is no longer visible. That is nine lines carrying one idea. The three paths are meant to be the same exit reached in different ways, so any later change to how the splash hands over would have to be made three times, and nothing stops the copies from drifting apart.

The cure I choose is a single private method on the activity that builds the intent, starts MainActivity and finishes. All three sites call it. Inside the anonymous Runnable and the anonymous OnClickListener, a bare goToMain() call resolves to the enclosing IntroActivity. Neither AsyncTask, Runnable nor OnClickListener declares a method of that name, so nothing shadows it. The call sites keep their surrounding structure. The Portuguese comment above the automatic exit still describes what happens there. The "Click for going on" comment still sits over the listener. onKeyDown still returns true for centre and enter whether or not the bar is visible, so the comment about swallowing an early press stays accurate.

I considered collapsing the runnable's two branches instead, for instance by always installing the click listener and then also leaving at once for "normal". That would change the order of events for the "normal" case and reads worse. The branch itself is not the duplication. The intent block inside it is. I also considered a field holding a prebuilt Intent, but getApplicationContext() is better called at the moment of leaving, as today. A method keeps that timing exactly.

isDirectToTV is the second awkward spot. It starts two booleans at false, flips each inside an if that tests hasSystemFeature, and ends with an if/else returning true or false on tv && tv2. It also calls hasSystemFeature for FEATURE_LEANBACK_ONLY a second time just to log it. The logic is only "television and leanback-only". I read the package manager once into a local, assign the two feature checks straight into booleans, log them, and return the conjunction. The three Log.d lines keep their tags and the values they print. ScreenTV still prints the television flag. ScreenLeanBack still queries FEATURE_LEANBACK, which the decision never uses. ScreenLeanBackOnly now prints the stored leanback-only boolean, which is the same value the second query returned. The javadoc, "either one alone yields false", remains true.

setDensity has the same shape of redundancy. Two branches each call editor.putInt("screen_scale", ...) and differ only in the value. I compute the value first with a conditional expression and put it once. The magic 240 becomes a named constant next to the fields, so the one TV-specific number is visible at the top of the class. The key "screen_scale" stays a literal. Other activities probably read it by that exact string, and it is part of the stored format, so I leave it alone. The call now runs isDirectToTV before opening the editor instead of after. isDirectToTV only queries features and logs, so the only effect is log order relative to nothing else in the method. commit is still used, so the write is still synchronous before MainActivity starts, as the javadoc promises, and the method still returns true.

The preferences file name "ihdfiveUserInfo" appears once in onCreate, where the saved language is read, and once in setDensity. Other activities probably open the same file by the same name, so the string must not change. Naming it once in a constant removes the chance of a typo splitting the two reads within this class. The javadoc at the top still describes "the shared preferences that other activities read at startup", which stays true.

Two examples show that behaviour does not move. Take a phone whose display reports densityDpi 480 and which lacks FEATURE_TELEVISION. Today tv stays false, isDirectToTV returns false, and the else branch stores 480. Under the new lines tv is false, the conjunction is false, screenScale is outMetrics.densityDpi, which is 480, and 480 is stored. Now take a box that reports both FEATURE_TELEVISION and FEATURE_LEANBACK_ONLY. Today both flags become true and 240 is stored. Under the new lines both booleans are true and the constant, 240, is stored. A device reporting FEATURE_TELEVISION without leanback-only gets its real density in both versions.

For the exits, take a feed whose last splashscreen element has splashscreenlevel "normal". In both versions the runnable hides progressBar4, starts MainActivity and finishes, now through the shared method. If the fetch fails, splashscreenlevel[0] stays null, "normal".equals(null) is false, and the else branch installs the listener. A tap then leaves through the same method. A centre key pressed at 1000 ms hits the visible bar and is consumed without leaving. The same key pressed after the timer leaves through the shared method.

Edge cases are few. finish being called from the shared method inside the click listener is the same call as before, from the same thread. If a user taps and presses enter in quick succession, both paths may start MainActivity. That race exists today with the duplicated blocks and is not mine to change here. Folding the calls together neither widens nor narrows it.

Nothing outside this class calls the new helper or the constants. They are private, and the public surface stays as it is: onCreate and onKeyDown keep their signatures. The test opens IntroActivity by class and keeps compiling and working the same way. I remove no fields. videoView stays, as does every import, since Intent, PackageManager and SharedPreferences are all still used.

A test worth pinning down this behaviour would drive onKeyDown with KEYCODE_ENTER while progressBar4 is visible and assert that it returns true and no activity starts. Then, after making the bar gone, it would assert that the next started intent targets MainActivity and the activity is finishing. A second test would stub the package manager features and check that "screen_scale" holds 240 only when both television and leanback-only are reported, and the display's densityDpi otherwise, for instance 480.

Overall this is a consolidation. There is one exit routine, one place for the TV density, one spelling of the preferences name, and the feature check and density write each reduced to the decision they make. Every value written, every log tag and every user-visible transition stays as it is today.

@@ -46,6 +46,11 @@
     ProgressBar progressBar4;
     VideoView videoView;
 
+    // Preferences file shared with the other activities; its name is part of the stored data.
+    private static final String USER_INFO_PREFS = "ihdfiveUserInfo";
+    // Density stored for a dedicated TV instead of the display's own value.
+    private static final int TV_SCREEN_SCALE = 240;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +61,7 @@
 
         setContentView(R.layout.activity_intro);
 
-        SharedPreferences userInfo = getSharedPreferences("ihdfiveUserInfo", MODE_PRIVATE);
+        SharedPreferences userInfo = getSharedPreferences(USER_INFO_PREFS, MODE_PRIVATE);
         // "NOPE" marks that no language has been saved, and in that case the system locale is left
         // as it is.
         String savedLanguage = userInfo.getString("languagesaved", "NOPE");
@@ -143,17 +148,13 @@
                         progressBar4.setVisibility(View.GONE);
                         if ("normal".equals(splashscreenlevel[0])) {
                             // Este método será executado sempre que o timer acabar e a activity principal será iniciada
-                            Intent i = new Intent(getApplicationContext(), MainActivity.class);
-                            startActivity(i);
-                            finish();
+                            goToMain();
                         } else {
                             //Click for going on
                             imageView31.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    Intent i = new Intent(getApplicationContext(), MainActivity.class);
-                                    startActivity(i);
-                                    finish();
+                                    goToMain();
                                 }
                             });
                         }
@@ -171,9 +172,7 @@
         // swallowed rather than passed on.
         if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
             if (progressBar4.getVisibility() != View.VISIBLE) {
-                Intent i = new Intent(getApplicationContext(), MainActivity.class);
-                startActivity(i);
-                finish();
+                goToMain();
             }
             return true;
         } else {
@@ -183,25 +182,27 @@
     }
 
     /**
+     * The single way out of the splash: every exit (timer, tap, key) starts MainActivity and
+     * closes this screen.
+     */
+    private void goToMain() {
+        Intent i = new Intent(getApplicationContext(), MainActivity.class);
+        startActivity(i);
+        finish();
+    }
+
+    /**
      * Counts as a dedicated TV only when both the television and the leanback-only features are
      * reported; either one alone yields false.
      */
     private boolean isDirectToTV() {
-        boolean tv = false;
-        boolean tv2 = false;
-        if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEVISION)) {
-            tv = true;
-        }
-        if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_LEANBACK_ONLY)) {
-            tv2 = true;
-        }
+        PackageManager pm = getPackageManager();
+        boolean tv = pm.hasSystemFeature(PackageManager.FEATURE_TELEVISION);
+        boolean leanbackOnly = pm.hasSystemFeature(PackageManager.FEATURE_LEANBACK_ONLY);
         Log.d("ScreenTV", "" + tv);
-        Log.d("ScreenLeanBack", "" + getPackageManager().hasSystemFeature(PackageManager.FEATURE_LEANBACK));
-        Log.d("ScreenLeanBackOnly", "" + getPackageManager().hasSystemFeature(PackageManager.FEATURE_LEANBACK_ONLY));
-        if (tv && tv2)
-            return true;
-        else
-            return false;
+        Log.d("ScreenLeanBack", "" + pm.hasSystemFeature(PackageManager.FEATURE_LEANBACK));
+        Log.d("ScreenLeanBackOnly", "" + leanbackOnly);
+        return tv && leanbackOnly;
     }
 
     /**
@@ -214,13 +215,9 @@
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
-        SharedPreferences userInfo = getSharedPreferences("ihdfiveUserInfo", MODE_PRIVATE);
-        SharedPreferences.Editor editor = userInfo.edit();
-        if (isDirectToTV()) {
-            editor.putInt("screen_scale", 240);
-        } else {
-            editor.putInt("screen_scale", outMetrics.densityDpi);
-        }
+        int screenScale = isDirectToTV() ? TV_SCREEN_SCALE : outMetrics.densityDpi;
+        SharedPreferences.Editor editor = getSharedPreferences(USER_INFO_PREFS, MODE_PRIVATE).edit();
+        editor.putInt("screen_scale", screenScale);
         editor.commit();
         return true;
     }
